Outside night mode this channel's refresh header throws away the color fetched for the page, paints its background white, and then draws the loading text in white as well, so the text cannot be read while the user waits. In day mode the header should take on the fetched color, with a translucent color treated as if it lay over white. The loading text should stay white where white is readable on that background and turn dark where it is not. Night mode should keep its untouched background and white text.

In day mode `onBackgroundColorFetch` ignores its argument. It hands `Color.WHITE` to the base handler and then, outside the night mode check, sets `loadingText` to `Color.WHITE` too. As the base call probably paints what it is given, the result is white text on a white header. The two decisions are made independently of each other, and that is the real cause: nothing ties the text color to the background it sits on.

The smallest cure would be to keep the forced white and make the day text dark. That fixes legibility but still discards a color the method is explicitly given, leaving the header a white band whatever the page looks like. I prefer to pass the fetched color on to the base handler and derive the text color from the very value that is passed. Then the pair cannot drift apart again, whichever color arrives.

Using the fetched color raises a question that the white constant hid: alpha. A translucent background lets something else show through, and a contrast computed from its red, green and blue alone would be wrong. I therefore flatten the color over white first, channel by channel, and use the opaque result both for the background and for the measurement. A fully transparent value such as 0 flattens to exactly white, which is the background day mode asks for today, so a missing color probably degrades sensibly without a special branch.

For the text I want white to remain the normal choice, since that is the look this header has now, and dark to step in only when white fails. A plain brightness average misjudges saturated colors, greens especially, so I use the usual relative luminance with linearized channels and compute the contrast ratio of white against it. Below 3.0 the text becomes 0xFF222222. Choosing whichever of the two colors contrasts more would also be legible, but it would flip the text to dark on many mid-tone backgrounds where white still reads acceptably.

The dark shade has to work everywhere it is used. White drops below 3.0 once the background luminance passes 0.30, and 0xFF222222 has a luminance of about 0.016, so at that point the dark text already reaches roughly 5.3 to 1, and it only improves as the background gets lighter. There is no gap between the two choices where neither one reads.

Two inputs show the difference. For 0xFFFFFFFF the present lines give a white background and white text, a ratio of 1.0; the new lines keep the white background and choose 0xFF222222. For 0xFFCC0000 the present lines again give white on white. The new lines pass the red through unchanged, find a luminance of about 0.128 and a white contrast of about 5.9, and so keep the text white, now on red.

A translucent input exercises the flattening. Half-transparent black, 0x80000000, has alpha 128, so each channel becomes 255 times 127 divided by 255, which is 127, and the background is 0xFF7F7F7F. White against that gray is about 4.0 to 1, so the text stays white. Measuring the raw black instead would have claimed a ratio of 21 for a surface that is really mid gray.

Night mode keeps its behavior: the base background update is skipped and the text is set to white. I handle it first and return, so the day path reads straight through. In day mode the text color is still set after the base call, as it is now, so if the base handler touches the text as well, this class has the last word. `Color.luminance` would save some arithmetic, but it needs API level 24 and I would have to check the minimum the app supports, so I do the calculation with `Math.pow` and the long-standing `Color` accessors. The file's opening comment describes the forced white and the ignored color, so it has to be reworded as well.

A test should pin down the day results for white, for 0xFFCC0000 and for 0, where the background is white and the text dark. It should also cover both sides of the threshold: 0xFF7F7F7F keeps white text, while 0xFF999999, at about 2.8 to 1, gets dark text. The translucent black case should check that the base handler receives 0xFF7F7F7F. In night mode, any color should leave the base handler uncalled and the text white.

@@ -1,7 +1,8 @@
 /*
  * Provides a channel refresh header that clears the refresh layout's background on every state
- * change. Outside night mode it forces a white header background, and in both modes it shows white
- * loading text, ignoring the fetched color. Its refresh-complete position comes from a dimension
+ * change. Outside night mode the header background follows the fetched color, flattened over white,
+ * and the loading text is white or dark, whichever suits that background. In night mode the text is
+ * white and the fetched color is ignored. Its refresh-complete position comes from a dimension
  * resource. The factory links view and presenter the same way as the other channel headers.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.header;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,11 @@
 import unnamed.ResourceUtils;
 
 public class ReBangRefreshHeader extends ChannelRefreshHeader {
+
+    // Loading text color for backgrounds that are too light to carry white text.
+    private static final int DARK_TEXT_COLOR = 0xFF222222;
+    // White text is kept while its contrast ratio against the background is at least this high.
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
 
     public ReBangRefreshHeader(Context context) {
         super(context);
@@ -64,18 +71,47 @@
 
     @Override
     public void onBackgroundColorFetch(int fetchedColor) {
-        // In night mode the base background update is skipped entirely. In day mode white replaces
-        // the fetched color.
-        if (!AppConfig.getInstance().isNightMode()) {
-            super.onBackgroundColorFetch(Color.WHITE);
+        // In night mode the base background update is skipped entirely and the text is white.
+        if (AppConfig.getInstance().isNightMode()) {
+            loadingText.setTextColor(Color.WHITE);
+            return;
         }
-        // The text turns white in both modes, including night mode when the background is left
-        // untouched.
-        loadingText.setTextColor(Color.WHITE);
+        // The text color is chosen for the same opaque color that the base handler receives.
+        int backgroundColor = flattenOverWhite(fetchedColor);
+        super.onBackgroundColorFetch(backgroundColor);
+        loadingText.setTextColor(pickTextColor(backgroundColor));
     }
 
     @Override
     public void setPresenter(ChannelRefreshHeaderPresenter presenter) {
         super.setPresenter(presenter);
     }
+
+    // A fully transparent color becomes white.
+    @ColorInt
+    private static int flattenOverWhite(@ColorInt int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(blendOverWhite(Color.red(color), alpha),
+                blendOverWhite(Color.green(color), alpha),
+                blendOverWhite(Color.blue(color), alpha));
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    @ColorInt
+    private static int pickTextColor(@ColorInt int backgroundColor) {
+        // Relative luminance of the background, from 0 for black to 1 for white.
+        double luminance = 0.2126 * linearize(Color.red(backgroundColor))
+                + 0.7152 * linearize(Color.green(backgroundColor))
+                + 0.0722 * linearize(Color.blue(backgroundColor));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast < MIN_WHITE_TEXT_CONTRAST ? DARK_TEXT_COLOR : Color.WHITE;
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
